A sticker message can lose the remote address of its package. When the sender records the package icon's web address only as the local path, asking for the package's remote address gives null although the address is known. The sticker's own remote address has the same gap. The printed form never mentions the package's remote address at all.

Reading either remote address should give a known http or https address whichever slot it arrived in, and the printed form should show both as read. A remote address that was set, genuine local paths and the local getters must stay as they are.

The bean carries two pairs of addresses, one for the sticker and one for its package, each with a remote and a local half. Today getSticker_pkg_url returns sticker_pkg_url and nothing else, and getSticker_url does the same with sticker_url. Each getter answers only from its own field, so an address that was stored in the local half of the pair is invisible to anyone asking for the remote one.

That matters because of how the bean gets filled. EmojiCollectorFragment passes the package's getIconUrl() to both setSticker_pkg_url and setSticker_pkg_localurl, so there the two halves agree. EmojiChildFragment passes the same kind of value to setSticker_pkg_localurl, and from what I know of it the remote setter is not called there. The icon address is probably a web address in both cases, since one caller treats it as remote. If so, a message built by the second fragment holds the address and still reports null for it.

The second half of the problem is in toString. It prints sticker_pkg_name and then goes straight to sticker_url, with a comment admitting that sticker_pkg_url never appears. So the one field that tends to go missing is also the one that a printed bean cannot reveal. I see that as the same defect from the diagnostic side: the package's remote address drops out of view, whether it is read or printed.

The most direct remedy would be to have the child fragment call the remote setter as well. That cures one caller and leaves the bean just as easy to fill wrongly the next time. The bean is the only place that holds both halves of each pair, so it is the right place to decide which value answers a request for a remote address.

Within the bean I could do the work in the local setters, copying a web address across when it arrives. I prefer not to. The result would depend on the order of calls, because an empty value set later on the remote side would wipe the copied address. It would also change what the fields hold, and anything that serialises the bean by its fields would start writing different data. Resolving on read leaves the stored state exactly as the callers set it.

So both remote getters go through one private rule, resolveRemoteUrl. A remote value that is neither null nor empty wins outright. Otherwise the local value stands in, but only if it is a web address itself. If neither holds, the remote value comes back untouched, so null stays null and an empty string stays empty, and callers that test for either keep seeing what they see now.

Take a package whose icon address is an https address, call it A, set only through setSticker_pkg_localurl. Under the present lines getSticker_pkg_url gives null and toString has no sticker_pkg_url entry. Under the new lines the getter gives A, and the printed text contains sticker_pkg_url with A between the quotes, followed later by sticker_pkg_localurl with the same A. A reader can tell from the two equal values that the address may have come from the local slot.

Now take a sticker with only a local path, for example /data/stickers/wave.png in sticker_localurl and nothing in sticker_url. Today getSticker_url gives null, and it has to go on doing so. The path contains no "://", so isRemoteAddress answers false and the null comes back. The same goes for a file:// address: its scheme is file, which matches neither http nor https. This is the case I care about most, because handing out a device path as a remote address would be worse than handing out nothing.

The scheme check compares everything before the first "://" with the two names, ignoring case, so an address that begins with HTTPS is recognised as well. Comparing the whole prefix, and not merely searching for http somewhere in the string, also keeps a local path with a web address embedded in its name from passing as remote. I do not trim whitespace, so an address with a leading space simply does not count; cleaning up input is a different concern.

The local getters stay as they are. It is tempting to make getSticker_pkg_localurl return null when it holds a web address, but whoever displays the package icon may well load it through that getter, and the fragments pass the icon address there on purpose. I only document that the value can be a web address, so a reader does not assume that a file exists behind it.

AbstractIMMessageService reads getSticker_url and getSticker_localurl when it sends a sticker. For a sticker with a real remote address, or with a real path on the device, it gets the same two values as before. Only a web address sitting alone in the local slot changes the first one, and then the sender receives an address the other side can probably use. How it chooses between the two values still has to be checked, as does any code that serialises the bean through its getters, because such code would now write the resolved address.

In toString I print the result of the two remote getters, not the raw fields. The printed form then shows what a reader of the bean would get, and the local values printed after them still show what was stored there. The new entry sits between sticker_pkg_name and sticker_url, matching the order of the field declarations. The text does change for every bean, since the entry appears even when it is null. The comment about the omission would be false, so it goes.

A test should pin the rule for both pairs. A web address only in the local slot is returned by the remote getter; a different remote value wins over it, whichever setter runs first; an empty remote value gives way to a web address but otherwise stays empty; a plain path and a file:// address never surface as remote; and the local getters return exactly what was set. One more check on toString, that the package's remote address appears in it, covers the remaining half.

@@ -5,6 +5,10 @@
  * means renaming its pair of accessors too. All ids here are strings, while EmojiPacketBean and
  * EmojiPacketDetailBean hold ids as ints, so a caller converts them; for example, stickerPkgId 12
  * becomes "12".
+ *
+ * Callers do not always fill both addresses of a pair, and some pass a web address as the local
+ * path. The remote getters therefore fall back to the local value when it is an http or https
+ * address and no remote value was set. The fields themselves always keep what the caller passed.
  */
 package zenmeto.cn.xiaohui.bean.emoji;
 
@@ -16,8 +20,15 @@
     private String sticker_pkg_id;
     private String sticker_name;
     private String sticker_pkg_name;
+    /**
+     * Remote addresses exactly as set, so they may be null or empty even when the address is known
+     * from the local value. Read them through their getters, which resolve that case.
+     */
     private String sticker_pkg_url;
     private String sticker_url;
+    /**
+     * Usually paths on the device, but callers may store a web address here as well.
+     */
     private String sticker_localurl;
     private String sticker_pkg_localurl;
     /**
@@ -34,6 +45,10 @@
         return sticker_id;
     }
 
+    /**
+     * Returns the value exactly as set. It can be a web address, so do not assume that a file
+     * exists behind it.
+     */
     public String getSticker_localurl() {
         return sticker_localurl;
     }
@@ -46,6 +61,9 @@
         return sticker_pkg_id;
     }
 
+    /**
+     * Returns the value exactly as set. As with the sticker itself, it can be a web address.
+     */
     public String getSticker_pkg_localurl() {
         return sticker_pkg_localurl;
     }
@@ -54,16 +72,53 @@
         return sticker_pkg_name;
     }
 
+    /**
+     * Returns the remote address of the package, or the local value if only that one was set and it
+     * is a web address.
+     */
     public String getSticker_pkg_url() {
-        return sticker_pkg_url;
+        return resolveRemoteUrl(sticker_pkg_url, sticker_pkg_localurl);
     }
 
+    /**
+     * Returns the remote address of the sticker, or the local value if only that one was set and it
+     * is a web address.
+     */
     public String getSticker_url() {
-        return sticker_url;
+        return resolveRemoteUrl(sticker_url, sticker_localurl);
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * A remote value that is set always wins. The local value stands in only when it is a web
+     * address; otherwise the unset remote value (null or empty) is returned unchanged.
+     */
+    private static String resolveRemoteUrl(String remoteUrl, String localUrl) {
+        if (remoteUrl != null && !remoteUrl.isEmpty()) {
+            return remoteUrl;
+        }
+        if (isRemoteAddress(localUrl)) {
+            return localUrl;
+        }
+        return remoteUrl;
+    }
+
+    /**
+     * Only http and https count as remote; plain paths and file addresses do not.
+     */
+    private static boolean isRemoteAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String scheme = address.substring(0, schemeEnd);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void setHeight(int height) {
@@ -108,13 +163,14 @@
 
     @Override
     public String toString() {
-        // Omits sticker_pkg_url, so that field never shows in this output even when it is set.
+        // The remote addresses are printed as their getters resolve them, not as the raw fields.
         return "EmojiSendMsgBean{" +
                 "sticker_id='" + sticker_id + '\'' +
                 ", sticker_pkg_id='" + sticker_pkg_id + '\'' +
                 ", sticker_name='" + sticker_name + '\'' +
                 ", sticker_pkg_name='" + sticker_pkg_name + '\'' +
-                ", sticker_url='" + sticker_url + '\'' +
+                ", sticker_pkg_url='" + getSticker_pkg_url() + '\'' +
+                ", sticker_url='" + getSticker_url() + '\'' +
                 ", sticker_localurl='" + sticker_localurl + '\'' +
                 ", sticker_pkg_localurl='" + sticker_pkg_localurl + '\'' +
                 ", height=" + height +
